The welcome flow gives no diagnostics at all. When it misbehaves there is no trace of which pages were selected or built, whether the user skipped early or finished on the last page, or why the skip button kept its old colour. Colour updates that fail for lack of a context are dropped silently, and a bad page position fails with a bare array error. The flow should leave enough in the device log to reconstruct what happened on each screen, without changing what users see or how the flow moves on.

Today the fragment builds a ViewPager over the `WelcomePage` values and attaches an `OnPageChangeListener`. That listener turns the zero-based `position` into a spoken `pageNumber`, relabels the skip button, and recolours it through `updateButtonTextColor`. None of these steps writes anything to the log, so nothing records the user's progress through the flow.

Two spots fail silently. The first is `updateButtonTextColor`. When `getContext()` is null it goes into an empty branch that holds only a comment. The button then keeps its previous colour, and nothing shows that the update was skipped. The second is `instantiateItem`, which reads `WelcomePage.values()[position]` directly. Its comment assumes the pager never asks for a position at or past `getCount()`. If that assumption ever breaks, the result is an `ArrayIndexOutOfBoundsException` that says nothing about the welcome flow.

I plan to use `android.util.Log` with a single `TAG` constant on the fragment. The file already depends on the Android framework throughout, so no new library comes in. The static nested `WelcomePagerAdapter` can reach a private static field of its enclosing class, so one tag covers both. I set the tag to the literal "WelcomeFragment", the same string the activity uses as the fragment's transaction tag. That keeps the log tag and the transaction tag consistent.

I am deliberately not adding guards that change behaviour. In `instantiateItem` I log an error when `position < 0 || position >= getCount()`, and then let the existing array access throw exactly as it does now. The exception type and the moment it happens stay the same. The log line only adds the position and the page count next to it. I rewrite the comment above the lookup so it still describes what happens on a bad position. In `updateButtonTextColor` the null-context branch still does nothing to the button, but it now logs a warning with the colour resource id in hex. I also extend the comment to say the button keeps its current colour.

To record progress, `onPageSelected` logs the position, the derived page number and `pageCount` at debug level. `onSkipClicked` logs the button's current label before handing off to `listener.navigate(this)`. I considered storing the last selected page in a field so the skip log could report it. When the fragment is recreated, though, the pager can restore its current item without calling `onPageSelected`, so that field could be stale. The label is set inside `onPageSelected` in the same places as the colour. It tells apart a true skip (the CTA_001 text) from finishing on the last page (CTA_015), and it cannot drift from what the user actually saw. For each page build, `instantiateItem` logs the enum constant and its position at verbose level, so build churn stays out of the way unless someone asks for it.

For example, take the four current pages and swipe to position 3. Today the button changes to CTA_015 in c8 and nothing is logged. Afterwards the log reads "Welcome page selected: position 3, page 4 of 4", and tapping the button adds a "Skip button tapped" line that quotes the CTA_015 text. If the pager asked for position 4, it would still throw the same exception, but only after an error line saying position 4 was requested while only 4 pages exist.

No caller-facing behaviour changes. `newInstance()` and the fragment type stay as they are, so the activity's `instanceof WelcomeFragment` check and its test keep working. Button text, content descriptions, colours and navigation are all untouched. The import of `android.util.Log` is the only structural addition besides the constant.

A Robolectric test could pin this down with ShadowLog. Selecting the last page should emit the selection line with "page 4 of 4". Clicking the button should emit the skip line with the current label. The navigation to the analytics page should still happen afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @SuppressWarnings("CodeBlock2Expr")
 public final class WelcomeFragment extends BaseOOBFragment {
+	private static final String TAG = "WelcomeFragment";
+
 	/**
 	 * Number of welcome pages, used to spot the last page. It matches the adapter's count because
 	 * both read WelcomePage.values().
@@ -71,6 +74,9 @@
 						// Positions are zero-based, while the spoken page number starts at 1.
 						final int pageNumber = position + 1;
 
+						Log.d(TAG, "Welcome page selected: position " + position + ", page "
+								+ pageNumber + " of " + pageCount);
+
 						tabLayout
 								.getChildAt(0)
 								.setContentDescription(
@@ -110,6 +116,8 @@
 	}
 
 	private void onSkipClicked(View view) {
+		// The label tells a real skip (CTA_001) apart from finishing on the last page (CTA_015).
+		Log.d(TAG, "Skip button tapped with label \"" + skipButton.getText() + "\"");
 		listener.navigate(this);
 	}
 
@@ -120,7 +128,9 @@
 	 */
 	private void updateButtonTextColor(final int colorId) {
 		if (getContext() == null) {
-			// No context to resolve the colour from
+			// No context to resolve the colour from, so the button keeps its current colour
+			Log.w(TAG, "Cannot update skip button colour 0x" + Integer.toHexString(colorId)
+					+ ": fragment has no context");
 		} else {
 			skipButton.setTextColor(ContextCompat.getColor(getContext(), colorId));
 		}
@@ -173,8 +183,15 @@
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
 			// Positions index directly into the enum values, so the pager must only ask for
-			// positions below getCount().
+			// positions below getCount(). An out-of-range position is logged before the lookup
+			// fails.
+			if (position < 0 || position >= getCount()) {
+				Log.e(TAG, "Welcome page requested at position " + position + " but only "
+						+ getCount() + " pages exist");
+			}
 			final WelcomePage welcomePage = WelcomePage.values()[position];
+
+			Log.v(TAG, "Instantiating welcome page " + welcomePage + " at position " + position);
 
 			final ViewGroup viewGroup =
 					(ViewGroup) inflater.inflate(R.layout.item_app_oob_page, container, false);
